Image blocking through `setBlockImages` only reaches web views that are already registered at the moment it is called. If it is switched on before any web view exists, the setting is dropped. A web view registered afterwards, for example through `initWebViewWithDb`, still loads network images even though blocking is on. This matters for a data-saving or no-image mode, which should cover every registered page and not just the ones that happened to exist when the user flipped the switch. Callers also have no way to ask whether blocking is currently on.

Right now `setBlockImages(boolean b)` takes the class lock, returns at once if `webViewRefs` is null, and otherwise walks the weak references. It calls `setBlockNetworkImage(b)` on each live `DWebView` and prunes dead references. The value of `b` is never kept anywhere. `registerWebView` only drops stale references, returns early for a view it already holds, and appends the new one, so it has nothing to apply to a newcomer. Because `initWebViewWithDb` calls `registerWebView`, the web views it sets up are probably the main ones affected.

The cause is that the helper treats image blocking as a one-shot command rather than as state. The fix is to remember the last requested value in a static field guarded by the same `WebViewHelper.class` lock the registry already uses. `setBlockImages` writes it before the null check, so an early call is no longer lost. `registerWebView` then applies it to a web view it has just added.

I considered re-running `setBlockImages` from `initWebViewWithDb`, but that would only cover one entry point and would touch every registered view on each init. Applying the state inside `registerWebView` keeps the behaviour tied to registration itself. Registration is exactly what defines the set `setBlockImages` acts on.

The per-view settings call moves into a small private helper. The loop in `setBlockImages` and the new code in `registerWebView` then share the same null check on `getSettings()`.

In `registerWebView` I only apply the remembered state when blocking is on. With the default of false, a newly registered view is left exactly as the caller configured it. That means `registerWebView` behaves as it does today for anyone who never calls `setBlockImages(true)`. I also don't want to reset a view that a caller deliberately set to block on its own. The early `return` for an already registered view stays untouched. Such a view already received every `setBlockImages` call made while it was registered, so there is nothing to catch up on.

A public `isBlockImages()` getter reads the field under the lock, so callers such as a settings screen can show the current mode. Nothing existing changes signature. `setBlockImages` and `registerWebView` keep their parameters and return types. I also add a short comment in `initWebViewWithDb` next to the `registerWebView` call, so it is clear that the view picks up the current image mode there.

Two examples. Suppose `setBlockImages(true)` runs before any web view exists. Today `webViewRefs` is null, the method returns, and a later `initWebViewWithDb` leaves the view loading images. With the change the field becomes true, and the view is created with `setBlockNetworkImage(true)` during registration.

Now suppose view A is registered, `setBlockImages(true)` is called, and then view B is registered. Today A blocks images and B does not. Afterwards both block. A following `setBlockImages(false)` unblocks both, as the existing loop already does for every live reference.

A test should pin down four things. Calling `setBlockImages(true)` with an empty registry and then registering a view leaves that view's settings with network images blocked. A view registered while blocking is off is not touched. `isBlockImages()` reflects the last value passed. Registering the same view twice does not change its state.

@@ -36,6 +36,8 @@
 public class WebViewHelper {
     public final static String defaultString = StringCrypto.decrypt(new byte[]{}, new byte[]{});
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
+    //最近一次通过 setBlockImages 设置的图片拦截状态，之后注册的 WebView 也会沿用
+    private static boolean blockImages = false;
 
     public static void injectJsFlag(DWebView webView) {
         evaluateScript(webView, StringCrypto.decrypt(new byte[]{}, new byte[]{}));
@@ -357,6 +359,7 @@
         webSetting.setDatabasePath(databasePath);
         webSetting.setGeolocationEnabled(true);
 
+        //注册后会沿用当前的图片拦截状态
         registerWebView(webView);
 
         if (Build.VERSION.SDK_INT >= 21) {
@@ -384,8 +387,16 @@
                 : StringCrypto.decrypt(new byte[]{}, new byte[]{})));
     }
 
+    public static boolean isBlockImages() {
+        synchronized (WebViewHelper.class) {
+            return blockImages;
+        }
+    }
+
     public static void setBlockImages(boolean b) {
         synchronized (WebViewHelper.class) {
+            //先记录状态，即使当前还没有注册的 WebView 也不会丢失
+            blockImages = b;
             if (webViewRefs == null) {
                 return;
             }
@@ -400,10 +411,7 @@
                     weakReferences.add(ref);
                     continue;
                 }
-                WebSettings webSetting = webView.getSettings();
-                if (webSetting != null) {
-                    webSetting.setBlockNetworkImage(b);
-                }
+                applyBlockImages(webView, b);
             }
             webViewRefs.removeAll(weakReferences);
         }
@@ -433,6 +441,17 @@
             }
             webViewRefs.removeAll(weakReferences);
             webViewRefs.add(new WeakReference<>(webView));
+            //新注册的 WebView 沿用已开启的图片拦截
+            if (blockImages) {
+                applyBlockImages(webView, true);
+            }
+        }
+    }
+
+    private static void applyBlockImages(DWebView webView, boolean block) {
+        WebSettings webSetting = webView.getSettings();
+        if (webSetting != null) {
+            webSetting.setBlockNetworkImage(block);
         }
     }
 
